Each activity screen's labels are built by passing six string resource ids to the constructor by position: title, subtitle, rating title, button, description hint and date hint. All six are plain ints, so swapping two, such as the description hint and the date hint, still compiles and quietly puts the wrong text on screen. The constructor's own comment already warns about this. I want a way to build a label set where each id is named as it is supplied. Any set that leaves a label out should be refused when it is built. The three built-in screens should use it, and the existing constructor and lookup should keep working as they do.

Today the class holds six int fields, each a string resource id. The constructor takes them in a fixed order: title, subtitle, ratingTitle, updateButtonTitle, descriptionHint, dateHint. Three shared instances are created in static initialisers, one each for connect, fellowship and study. The Companion's getActivityUIDataForType hands back the right one. Callers pass each getter to getString and put the result into a view: the title, subtitle, rating title, update button label and the two hints.

The weakness is the six same-typed positional arguments. The constructor's comment admits it: swapping two still compiles. Here is a concrete case. If the connect initialiser passed R.string.i18_activity_connect_hint_date fifth and R.string.i18_activity_connect_hint_description sixth, nothing would complain. getDescriptionHint would return the date hint id, and the dialog would show the date hint under the description field. Only a person looking at the running screen would notice. The same goes for a dropped or duplicated argument that happens to leave six ints in the list. Each of the three initialisers is one long line of six near-identical R.string names, which makes such a slip easy to miss in review.

What I want is construction where every id carries its name at the call site and order does not matter. I also want a forgotten id to fail loudly when the instance is created. A nested static Builder does this. It has one chained setter per field, named exactly like the getter without the "get" prefix: title, subtitle, ratingTitle, updateButtonTitle, descriptionHint, dateHint. A build() method checks that all six were supplied, then calls the existing constructor. The three static instances are then written with one setter per line, so a reviewer can see that the connect description hint really is i18_activity_connect_hint_description.

For "not supplied" I use the value 0. Android never assigns 0 as a resource id; 0 is the conventional "no resource" value. A Builder's int fields start at 0, so an unset field and an invalid id are the same thing. build() checks each field in turn. The first one still at 0 makes it throw IllegalStateException with a message naming that field, for example "DiscipleActivityUIData is missing dateHint". A small private static helper does the check and takes the field's name as a string, so the six checks stay one line each.

I considered other ways. One is a separate constructor taking a small parameter object, but that only moves the positional problem. Another is turning the six ints into an int array indexed by constants, but that loses the named getters the callers depend on. Validating inside the public constructor would also reject ids of 0. I could not be sure nothing else builds instances with placeholder values, so I keep the constructor exactly as it is, public and with the same order. The Builder is an additional path, and all three built-in instances move onto it.

Static initialisation order matters here. The Companion field is created first, then the three instance fields, in textual order. Each instance now calls new Builder()...build() during class initialisation. That is fine because Builder is a static nested class with no dependency on the outer class's static state. The R.string values are compile-time constants from the generated resource class, and real resource ids are non-zero. So none of the three builds can throw at class load, and getActivityUIDataForType still returns connectActivityUIData, fellowshipActivityUIData or studyActivityUIData as before.

The lookup itself does not change. Intrinsics.checkNotNullParameter still rejects a null type naming "type". The switch still maps CONNECT, FELLOWSHIP and STUDY to their shared instances, and the default branch still throws NoWhenBranchMatchedException. The view holder and the dialog fragment keep calling the same Companion method and the same six getters. They get the same ids back, so the screen text stays identical for all three types.

Here is the same example under both versions. Today, FELLOWSHIP resolves to an instance whose getTitle returns R.string.i18_activity_fellowship_title and whose getDateHint returns R.string.i18_activity_fellowship_hint_date. After the change the same calls return the same two ids. The only difference is that they reached the object through the title(...) and dateHint(...) setters instead of positions one and six.

For a future screen, or a test that leaves a field out, the behaviour is now explicit. Suppose a Builder gets title, subtitle, ratingTitle, updateButtonTitle and descriptionHint but not dateHint. build() throws IllegalStateException("DiscipleActivityUIData is missing dateHint") rather than producing an object whose getDateHint returns 0. That 0 would only fail much later, inside getString, as a resource-not-found error far from the cause. Calling a setter twice simply keeps the last value, which matches ordinary builder behaviour. Passing 0 explicitly counts as missing, which is what I want.

The setters are public final and return the Builder, matching the file's habit of public final accessors. The Builder's constructor is public and takes no arguments, so code elsewhere can assemble label sets the same way. The fields are private ints with no initialiser, relying on the default 0 that the check treats as unset.

Two comments need mending. The constructor's comment currently just warns that swapping still compiles. It should now point to the Builder as the safer path while keeping the order description. The header says the instances are built when the class initialises. That stays true, but I add that they are assembled through named setters so the header matches the new initialisers.

A test should pin down several things. For each of the three types, every getter on the instance from getActivityUIDataForType returns the expected R.string id, which catches any mix-up while rewriting the initialisers. A Builder given all six ids in scrambled call order yields an object whose six getters match. A Builder missing any single id throws IllegalStateException naming exactly that field. That means six cases, including one for title since it is checked first. Finally, getActivityUIDataForType still returns the same instance on repeated calls for a given type.

@@ -1,7 +1,8 @@
 /*
  * Bundles six string resource ids that label one activity screen: title, subtitle, rating title,
  * update button, and hints for the description and the date. One shared instance per
- * DiscipleActivityType is built when the class initialises, and the Companion's
+ * DiscipleActivityType is built when the class initialises, assembled through the Builder's named
+ * setters so no two labels can be swapped by position, and the Companion's
  * getActivityUIDataForType picks among them with a switch. Callers reach it through
  * DiscipleActivityUIData.Companion and get the same object back on every call for a given type.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Six positional ints of the same type, so swapping two still compiles; the order is title,
-     * subtitle, rating title, button, description hint, date hint.
+     * subtitle, rating title, button, description hint, date hint. Prefer Builder, which names each
+     * id as it is set and refuses to build while one is missing.
      */
     public DiscipleActivityUIData(int title, int subtitle, int ratingTitle, int updateButtonTitle, int descriptionHint, int dateHint) {
         this.title = title;
@@ -64,11 +66,92 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private static final DiscipleActivityUIData connectActivityUIData = new DiscipleActivityUIData(R.string.i18_activity_connect_title, R.string.i18_activity_connect_subtitle, R.string.i18_activity_connect_rating_title, R.string.i18_activity_connect_button_title, R.string.i18_activity_connect_hint_description, R.string.i18_activity_connect_hint_date);
+    private static final DiscipleActivityUIData connectActivityUIData = new Builder()
+            .title(R.string.i18_activity_connect_title)
+            .subtitle(R.string.i18_activity_connect_subtitle)
+            .ratingTitle(R.string.i18_activity_connect_rating_title)
+            .updateButtonTitle(R.string.i18_activity_connect_button_title)
+            .descriptionHint(R.string.i18_activity_connect_hint_description)
+            .dateHint(R.string.i18_activity_connect_hint_date)
+            .build();
 
-    private static final DiscipleActivityUIData fellowshipActivityUIData = new DiscipleActivityUIData(R.string.i18_activity_fellowship_title, R.string.i18_activity_fellowship_subtitle, R.string.i18_activity_fellowship_rating_title, R.string.i18_activity_fellowship_button_title, R.string.i18_activity_fellowship_hint_description, R.string.i18_activity_fellowship_hint_date);
+    private static final DiscipleActivityUIData fellowshipActivityUIData = new Builder()
+            .title(R.string.i18_activity_fellowship_title)
+            .subtitle(R.string.i18_activity_fellowship_subtitle)
+            .ratingTitle(R.string.i18_activity_fellowship_rating_title)
+            .updateButtonTitle(R.string.i18_activity_fellowship_button_title)
+            .descriptionHint(R.string.i18_activity_fellowship_hint_description)
+            .dateHint(R.string.i18_activity_fellowship_hint_date)
+            .build();
 
-    private static final DiscipleActivityUIData studyActivityUIData = new DiscipleActivityUIData(R.string.i18_activity_study_title, R.string.i18_activity_study_subtitle, R.string.i18_activity_study_rating_title, R.string.i18_activity_study_button_title, R.string.i18_activity_study_hint_description, R.string.i18_activity_study_hint_date);
+    private static final DiscipleActivityUIData studyActivityUIData = new Builder()
+            .title(R.string.i18_activity_study_title)
+            .subtitle(R.string.i18_activity_study_subtitle)
+            .ratingTitle(R.string.i18_activity_study_rating_title)
+            .updateButtonTitle(R.string.i18_activity_study_button_title)
+            .descriptionHint(R.string.i18_activity_study_hint_description)
+            .dateHint(R.string.i18_activity_study_hint_date)
+            .build();
+
+    /**
+     * Names each of the six string resource ids as it is set, so the labels cannot be swapped by
+     * position. An id left at 0 counts as missing, since 0 is never a valid resource id, and build()
+     * refuses to produce an instance while any id is missing.
+     */
+    public static final class Builder {
+        private int title;
+        private int subtitle;
+        private int ratingTitle;
+        private int updateButtonTitle;
+        private int descriptionHint;
+        private int dateHint;
+
+        public final Builder title(int title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder subtitle(int subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder ratingTitle(int ratingTitle) {
+            this.ratingTitle = ratingTitle;
+            return this;
+        }
+
+        public final Builder updateButtonTitle(int updateButtonTitle) {
+            this.updateButtonTitle = updateButtonTitle;
+            return this;
+        }
+
+        public final Builder descriptionHint(int descriptionHint) {
+            this.descriptionHint = descriptionHint;
+            return this;
+        }
+
+        public final Builder dateHint(int dateHint) {
+            this.dateHint = dateHint;
+            return this;
+        }
+
+        public final DiscipleActivityUIData build() {
+            requireSet(this.title, "title");
+            requireSet(this.subtitle, "subtitle");
+            requireSet(this.ratingTitle, "ratingTitle");
+            requireSet(this.updateButtonTitle, "updateButtonTitle");
+            requireSet(this.descriptionHint, "descriptionHint");
+            requireSet(this.dateHint, "dateHint");
+            return new DiscipleActivityUIData(this.title, this.subtitle, this.ratingTitle, this.updateButtonTitle, this.descriptionHint, this.dateHint);
+        }
+
+        private static void requireSet(int resId, String name) {
+            if (resId == 0) {
+                throw new IllegalStateException("DiscipleActivityUIData is missing " + name);
+            }
+        }
+    }
 
     public static final class Companion {
         /**
